A view built from a single table, with columns added but no join, currently produces a CREATE VIEW statement with no FROM clause, which PostgreSQL rejects. Such views should work: the registered tables should be listed even when no join condition is given.

Today the FROM list is written only inside addJoin, on the first call (when joinCount is 0). It is immediately followed by " WHERE ". createDatabaseObject then sends sqlString exactly as built. A view that only selects and renames columns of one table never calls addJoin, so the buffer ends after the select list. Take one table named customer, registered under module crm, with columns id and name. The statement is "CREATE VIEW v AS SELECT customer.id AS id, customer.name AS name". PostgreSQL fails it with a missing FROM-clause entry. The same thing happens with several tables and no join, although a cross-product view is a rarer need.

I move the loop that writes " FROM " and the registered table names into a private helper that takes the buffer to write into. addJoin keeps its behaviour: on the first join it calls the helper on sqlString and then appends " WHERE ", so joined views come out exactly as before. In createDatabaseObject, when joinCount is still 0, I copy sqlString into a fresh buffer and append the FROM list to the copy. I do not append it to sqlString itself. Creating twice must not add the clause twice, and adding a join after a create must still produce a valid statement. With the example above, the new statement ends in "... customer.name AS name FROM customer".

Another option is to write the FROM list lazily from addColumn. That would run before tables are all registered and would clash with the WHERE handling in addJoin, so generating it at execution time is cleaner. Tables are still listed in HashMap iteration order, as before. The comments in addJoin and the class header claim the buffer is executed as built and that only the first join writes FROM, so both need to be corrected.

If no table is registered at all, the copy gets " FROM " with nothing after it. That statement was already invalid before, so nothing gets worse. A test should check the no-join statement for one table. It should also check that a one-join statement is unchanged, and that calling createDatabaseObject twice sends the same text both times.

@@ -3,7 +3,8 @@
  * it through DatabaseAdapter. Tables are first registered by module name with addTable. Then
  * addColumn appends aliased select columns, and then addJoin appends the FROM list and the join
  * conditions. Every step writes straight into one buffer, so this call order is required.
- * createDatabaseObject executes the buffer as built.
+ * createDatabaseObject executes the buffer as built, adding the FROM list of registered tables
+ * when no join was added, so single-table views need no join.
  */
 package net.elvivia.admin.runtime.sql;
 
@@ -60,24 +61,11 @@
 	}
 
 	public void addJoin(String moduleName1, String propertyName1, String moduleName2, String propertyName2) {
-		// The FROM list is written only by the first join and holds every registered table, in
-		// HashMap iteration order, followed by WHERE. Later joins are added with AND, and tables
-		// registered after the first join are not listed.
+		// The FROM list is written into the buffer by the first join and holds every registered
+		// table, in HashMap iteration order, followed by WHERE. Later joins are added with AND, and
+		// tables registered after the first join are not listed.
 		if(joinCount == 0) {
-			sqlString.append(" FROM ");
-			int tableIndex = 0;
-			Iterator modulesIterator = dbTables.keySet().iterator();
-			String moduleName = null;
-			String tableName = null;
-			while (modulesIterator.hasNext()) {
-				if(tableIndex > 0) {
-					sqlString.append(", ");
-				}
-				moduleName = (String)modulesIterator.next();
-				tableName = ((DatabaseTable)dbTables.get(moduleName)).getTableName();
-				sqlString.append(tableName);
-				tableIndex++;
-			}
+			appendFromList(sqlString);
 			sqlString.append(" WHERE ");
 		} else {
 			sqlString.append(" AND ");
@@ -94,8 +82,29 @@
 		joinCount++;
 	}
 
+	private void appendFromList(StringBuffer buffer) {
+		buffer.append(" FROM ");
+		int tableIndex = 0;
+		Iterator modulesIterator = dbTables.keySet().iterator();
+		String moduleName = null;
+		String tableName = null;
+		while (modulesIterator.hasNext()) {
+			if(tableIndex > 0) {
+				buffer.append(", ");
+			}
+			moduleName = (String)modulesIterator.next();
+			tableName = ((DatabaseTable)dbTables.get(moduleName)).getTableName();
+			buffer.append(tableName);
+			tableIndex++;
+		}
+	}
+
 	public void createDatabaseObject(Connection connect) throws XmlRpcTransactionException {
-		dbAdapter.executeUpdate(connect, sqlString.toString());
+		StringBuffer statement = new StringBuffer(sqlString.toString());
+		if(joinCount == 0) {
+			appendFromList(statement);
+		}
+		dbAdapter.executeUpdate(connect, statement.toString());
 	}
 
 	public void dropDatabaseObject(Connection connect) throws XmlRpcTransactionException {
